The unrecognized-bicycle report can only be sent by tapping the send button. Someone filling in the slot, bicycle and station ids on the soft keyboard cannot move field to field with the keyboard's action key, and pressing Done in the last field does not send the report. When a field is left empty, the errors appear but the cursor stays where it was. I want the whole form usable from the keyboard: Next moves on, Done in the station field sends exactly as the button does, the first empty field takes focus when checks fail, and the keyboard closes once the form is accepted.

Right now the form has three EditText fields, slotIdInput, bicycleIdInput and stationIdInput, and a TextView called send whose click listener does all the work. The listener checks each field after trim(), sets an error and hint on every empty one, and only when canSend is still true does it check the network, build the payload through SlotPayload and hand it to AuthTask or a LoginDialog. The anonymous OnClickListener is the only path into that logic, because it is created inline inside send.setOnClickListener and nothing else holds a reference to it.

The fragment never sets IME options on the fields. Whatever action key the keyboard shows comes from the layout or from the framework's own choice, and no OnEditorActionListener exists, so pressing the action key in the station field never sends anything. At most it probably moves focus or closes the keyboard. The user has to dismiss the keyboard, or reach past it, and tap send. For a three-field form that is usually filled in standing at a dock, that is the awkward part.

The smallest way to give the keyboard the same entry point is to keep the listener's body exactly where it is and give the listener a name. Instead of passing new OnClickListener() straight into setOnClickListener, I assign it to a final local, sendListener, and then register it on send. The station field gets a TextView.OnEditorActionListener that calls sendListener.onClick with the field as the view. Validation, the network check, payload construction and the login branching then stay one piece of code, and the Done path cannot drift from the button path.

I considered pulling the body out into a private method. It would read slightly better, but it means re-indenting roughly seventy lines of logic that has nothing to do with keyboards. Calling send.performClick() from the editor listener would also work, but it plays the click sound and feedback of a view the user did not touch, and it hides the dependency. A named local listener costs two changed lines around the existing block.

For the action keys I set slotIdInput and bicycleIdInput to EditorInfo.IME_ACTION_NEXT and stationIdInput to EditorInfo.IME_ACTION_DONE. I set them after the flavor block that switches the bicycle and station ids to InputType.TYPE_CLASS_TEXT. setInputType does not touch the IME options, so the order is not essential, but it keeps both settings visible together. Next relies on the framework's forward focus search, which in this layout probably runs slot, bicycle, station. That still has to be checked against the layout, though the three fields are declared in that order here.

The editor listener needs care with hardware keyboards. Soft keyboards usually report Done as IME_ACTION_DONE with a null event, and that case sends and returns true. Some keyboards, and hardware Enter, arrive as IME_NULL with a KeyEvent for KEYCODE_ENTER. TextView calls the listener once for the key down and, if that was consumed, again for the key up. If I sent on both, one press would run the listener twice and start two AuthTasks. So for an Enter event I send only on ACTION_DOWN and return true for both down and up. That also stops the key up from falling through to the framework's own Enter handling. Any other action returns false and behaves as before.

Moving focus to the first empty field is the other half of keyboard use. If Done is pressed with the bicycle id empty, the error appears on a field the user is not looking at, and the keyboard stays on the station field. I track a local EditText, firstEmpty. The slot block sets it unconditionally, because it is checked first. The bicycle and station blocks set it only if it is still null. After the three checks, if firstEmpty is not null, it gets requestFocus(). firstEmpty is non-null exactly when canSend is false, because both change in the same three blocks. The comment about checking every field without stopping early stays true: all errors are still set before focus moves. Focusing an EditText that has an error also brings that error's popup up, which is what the user needs to see.

This focus move applies to the send button too, not only to Done. A user who taps send with an empty slot id now finds the cursor in the slot field. I think that is right for both paths, and it changes nothing about which errors, hints or strings appear.

When the checks pass, the keyboard should get out of the way before a connection dialog or the login dialog appears. I add a small private helper, hideKeyboard(View), which gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the view's window token. It guards against a null manager. The listener calls it as the first thing inside if (canSend), passing its own v, which is either the send view or the station field. Both are attached to the same window, so either token works. It runs before the network check, so the keyboard is also gone when showInternetDialog comes up. The existing comment there still holds, because the user still only gets the connection dialog and no payload.

Imports: KeyEvent goes in alphabetically before LayoutInflater, and EditorInfo and InputMethodManager go after ViewGroup. Those import lines sit close together, so I handle them as one place. TextView is already imported, so I refer to TextView.OnEditorActionListener qualified and need no extra import. Context is already imported for getSharedPreferences, and the new helper uses it too. The class header comment currently says the checks happen when send is tapped. I extend it to cover Done in the station field, the focus move and the keyboard hiding, and rewrap it.

Nothing a caller relies on changes. The no-argument constructor stays, and IncidenceMainFragment keeps creating the fragment with new BicycleNotRecognizedFragment(). incidenceType, the payload construction, the untrimmed values sent, the "MyPrefsFile" and "is_logged" reads, and register and unregister on the API client are untouched. No stored format or server-facing value moves.

Take an example with slot "12", bicycle "345" and station empty, with the cursor in the station field. Today, pressing the keyboard's action key sends nothing, and at best closes the keyboard. Tapping send puts errors on station only and leaves focus wherever it was. With the new lines, pressing Done runs the listener: station gets its empty_sta_id_alert error and hint, firstEmpty is the station field, it keeps focus with the error showing, canSend is false, and nothing is sent or hidden. With all three fields filled as "12", "345" and "7", Done now hides the keyboard and then follows exactly the path a tap on send follows today: network check, then SlotPayload, then AuthTask or LoginDialog.

A test should pin down the following. An IME_ACTION_DONE on the station field with all fields filled starts the same send path as a click, once. An Enter key down followed by key up starts it only once. With bicycle and station empty, both errors are set and focus lands on bicycleIdInput rather than stationIdInput. A tap on send with everything filled leaves the soft keyboard hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for reporting a bicycle that a docking slot did not recognize, and sends it as an
- * "INC_UNREC" incidence. When send is tapped, the slot, bicycle and station fields are checked,
- * and the three values are packed into a JSON payload through SlotPayload. The payload goes to
- * AuthTask when the stored "is_logged" flag is set, and to a LoginDialog otherwise. The fragment
- * registers with the shared API client when its view is built and unregisters when the view is
- * destroyed.
+ * "INC_UNREC" incidence. When send is tapped, or Done is pressed in the station field, the slot,
+ * bicycle and station fields are checked; the first empty one takes focus, otherwise the keyboard
+ * is hidden and the three values are packed into a JSON payload through SlotPayload. The payload
+ * goes to AuthTask when the stored "is_logged" flag is set, and to a LoginDialog otherwise. The
+ * fragment registers with the shared API client when its view is built and unregisters when the
+ * view is destroyed.
  */
 package com.jaltatia.ecobici.incidence;
 
@@ -14,10 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,7 +77,13 @@
 			stationIdInput.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
 
-		send.setOnClickListener(new OnClickListener() {
+		// The keyboard walks through the form: Next on the slot and bicycle ids, Done on the
+		// station id, which sends the form the same way the send button does.
+		slotIdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		bicycleIdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		stationIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		final OnClickListener sendListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -81,6 +91,8 @@
 				// errors at once; trim() makes a field of only spaces count as empty, e.g. "  "
 				// fails.
 				boolean canSend = true;
+				// The first empty field, top to bottom, takes focus once every error is set.
+				EditText firstEmpty = null;
 
 				if (slotIdInput.getText().toString().trim().equals("")) {
 					slotIdInput.setError(getActivity().getResources()
@@ -88,6 +100,7 @@
 					slotIdInput.setHint(getActivity().getResources().getString(
 							R.string.empty_slot_id_mg));
 					canSend = false;
+					firstEmpty = slotIdInput;
 				}
 				if (bicycleIdInput.getText().toString().trim().equals("")) {
 					bicycleIdInput.setError(getActivity().getResources()
@@ -95,6 +108,9 @@
 					bicycleIdInput.setHint(getActivity().getResources()
 							.getString(R.string.empty_bic_id_mg));
 					canSend = false;
+					if (firstEmpty == null) {
+						firstEmpty = bicycleIdInput;
+					}
 				}
 				if (stationIdInput.getText().toString().trim().equals("")) {
 					stationIdInput.setError(getActivity().getResources()
@@ -102,9 +118,18 @@
 					stationIdInput.setHint(getActivity().getResources()
 							.getString(R.string.empty_sta_id_mg));
 					canSend = false;
+					if (firstEmpty == null) {
+						firstEmpty = stationIdInput;
+					}
+				}
+
+				if (firstEmpty != null) {
+					firstEmpty.requestFocus();
 				}
 
 				if (canSend) {
+					// The keyboard is closed before any dialog or the send itself starts.
+					hideKeyboard(v);
 					if(UiUtils.isNetworkAvailable(getActivity())){
 						// The constructed SlotPayload is not kept; the payload itself comes from
 						// the static calls below.
@@ -149,6 +174,27 @@
 					}
 				}
 			}
+		};
+		send.setOnClickListener(sendListener);
+
+		stationIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					sendListener.onClick(v);
+					return true;
+				}
+				// Enter arrives once for the key down and once for the key up; only the down
+				// sends, and both are consumed so a single press sends once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendListener.onClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 
 		String fontType = getResources().getString(R.string.font_regular);
@@ -160,6 +206,14 @@
 		stationIdInput.setTypeface(font);
 
 		return layout;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
